A malfunction alert can fire only once in the lifetime of the maintenance service. If a fault clears and another appears, if the fault count rises, or if the rider switches bikes, nothing is raised. A fault first seen while malfunction notifications are off is never announced, even after they are turned on.

Riders should be alerted for each new malfunction on each bike, again when more faults join it, and as soon as notifications are enabled while a fault is present. A brief clean reading must not repeat an alert, and the malfunction mail should go out once per malfunction.

The malfunction handling in on0148Data rests on a single boolean, notifiedDtc. The first message whose getDetectionAbnormalityCount is not zero sets it, and the comment on the field says plainly that nothing in the class clears it. From then on the condition is false for every later message, whatever it reports. The rider gets one alert chain per service instance, and everything after that is silent.

That flag is really answering three questions at once: whether this fault has been seen, whether the rider has been told, and which bike it belongs to. It answers the first and ignores the other two. The flag is set before isMalfunctionsNotificationsEnabled is asked, so a fault that arrives while the setting is off uses up the only alert without showing anything. And the setting is looked up for mBikeId while the flag belongs to no bike, so a fault on one bike silences the next one.

What I want instead is the notion of a malfunction episode. An episode starts with the first message that carries a nonzero count and ends when the bike has reported clean for long enough. Within it I remember the highest count that has actually been alerted. A count above that is news; a count at or below it is something the rider already knows about.

The simplest alternative is to set notifiedDtc back to false whenever a message reports zero. That fixes the fault that clears and returns, but it makes the alert as jumpy as the data. A sequence of 1, 0, 1 would alert twice, and the second alert would also send another mail. It still would not notice a second fault joining the first, nor separate two bikes.

So ending an episode takes ten clean messages in a row, and any nonzero count starts that run again. I count messages rather than measuring time because the handler is already driven by messages, and a count can be tested by feeding frames without waiting on a clock. Ten is a judgement on my part; how long it lasts in practice depends on how often the bike sends these messages, which still has to be checked on a real connection.

Take the counts 0, 1, 1, then ten zeros, then 1. Under the present lines the first 1 sets notifiedDtc and alerts, and the last 1 finds the flag still set and does nothing. With episodes the first 1 opens an episode and alerts, the second equals the alerted count and stays quiet, the tenth zero ends the episode, and the last 1 opens a fresh one and alerts again. With only nine zeros in between, the last 1 would stay quiet, because the alerted count is still 1.

The second example is the setting. Suppose count 1 arrives while malfunction notifications are off, and the rider switches them on while the count is still 1. Today the first message sets the flag, the setting check fails, and the later message never gets as far as asking. In the new flow the count is recorded as alerted only after the setting has allowed it, so the alerted count is still 0 when the next message comes in, and that message raises the alert.

The price is that the setting is now read on every faulty message for as long as it is off, where today it is read once. I expect that to be cheap, since it is probably a preference lookup, though I have not confirmed how the helper stores it. Once an alert has gone out, repeated messages with the same count return before reaching the lookup, so the ordinary faulty ride costs one map access per message.

For a rising count I repeat the in-app broadcast and the notification but not the mail. The mail chain looks up dealer links for the bike's location and puts the dealer link into the request; nothing from the message that set it off is passed to it. A second mail a moment later would therefore tell the reader nothing new, while the rider does benefit from hearing that things got worse. A new episode sends its own mail, because that is a new malfunction.

I use the highest alerted count rather than the most recent one. With 1, 2, 1, 2 the alerts come at the first 1 and the first 2, and the return to 2 is quiet. Following the count downwards would catch the case where one fault is repaired and a different one takes its place before the bike ever reports clean, but a count alone cannot tell that apart from a fault that flickers. I prefer to miss that rare case over alerting repeatedly for the same one.

Episodes live in a map keyed by bike id, so one bike's fault no longer hides another's, and returning to a bike with a known fault does not alert again. I considered clearing a single episode whenever the bike changes, but that would forget the first bike's state and repeat its alert on every switch. I read mBikeId once at the top of the flow so that the lookup, the setting check and the insertion all use the same id even if it changes meanwhile. Before any bike id has been recorded the key is null, which HashMap accepts, so an early fault still alerts as it does now. If the id then arrives, that fault could be alerted a second time under the real id; the connection service calls sync with its bike id, so this window is probably short.

The order of marking matters too. Today the flag is set before the chain runs, so if something in the chain throws, the next message does not run into it again. I keep that property by recording the alerted count before the broadcast, the notification and the mail. The episode state is only reached through on0148Data, so it needs no lock of its own. It is held in memory, as the boolean was, so a restarted process will alert again for a fault that is still present.

The battery sampling below the malfunction check is untouched: the handler still goes on to the switch over mBatteryMeasurementStatus for every message, because the early returns sit in the separate malfunctionFlow method. The description at the top of the class speaks of a one-time malfunction alert, and that stops being true, so it has to change along with the comment on the replaced field.

Tests already feed this handler frames built from a few numbers, one of which is probably the abnormality count. I would pin down that a repeated count alerts once, that a rise from 1 to 2 notifies twice but mails once, and that nine clean messages keep the episode open while ten close it. Two more cases are worth having: the setting turned on while a fault is present, and a fault on a second bike after the first has already alerted. A run with only clean messages should raise nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks oil and battery maintenance state for the connected bike, raises notifications, and keeps
  * a per-bike maintenance record in the local database in step with the backend. Odometer changes
- * written to shared preferences drive the oil check. Each live 0x0148 message can raise a one-time
- * malfunction alert and feeds a battery sampling state machine whose window averages go into a
+ * written to shared preferences drive the oil check. Each live 0x0148 message is checked against
+ * the bike's malfunction episode, which alerts once for each new highest abnormality count, and
+ * feeds a battery sampling state machine whose window averages go into a
  * rolling per-bike list. Both paths end in updateStatus, which writes the record and calls sync.
  * sync must have run first: until its database observer loads the record into mMaintenanceStatus,
  * updateStatus does nothing. That observer also refreshes the cached statuses and reset mileage,
@@ -53,7 +54,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,11 +87,15 @@
     private static final String NOTIFICATION_CHANNEL_STATUS_ID = "status_channel_id";
     private static final String NOTIFICATION_CHANNEL_STATUS_NAME      = "status_channel";
     /**
-     * Set by the first message with a nonzero abnormality count and never cleared in this class,
-     * so at most one malfunction alert chain runs per instance, even if notifications were off at
-     * that moment.
-     */
-    private              boolean  notifiedDtc                 = false;
+     * A malfunction episode ends after this many messages in a row without an abnormality, so a
+     * stray clean reading does not make a known malfunction alert again.
+     */
+    private static final int      CLEAN_MESSAGES_TO_END_EPISODE = 10;
+    /**
+     * Open malfunction episodes by bike id, so a malfunction on one bike never silences another.
+     * Only used from on0148Data, which holds the lock on the service.
+     */
+    private final Map<String, MalfunctionEpisode> mMalfunctionEpisodes = new HashMap<>();
     /**
      * Cached copies of the stored statuses, refreshed by the database observer, so a check can
      * skip the write when nothing changed.
@@ -329,14 +336,7 @@
         // object, cannot run in the middle of a sampling step.
         double rpm = message.getEngineSpeed();
         double voltage = message.getBatteryVoltage();
-        if (message.getDetectionAbnormalityCount() != 0 && !notifiedDtc) {
-            notifiedDtc = true;
-            if (IotHelper.isMalfunctionsNotificationsEnabled(mContext, mBikeId)) {
-                openMalfunctitonAlert();
-                sendDtcNotification();
-                sendEmailMalFunction();
-            }
-        }
+        malfunctionFlow(message.getDetectionAbnormalityCount());
         // ENDED waits for an engine-off reading, and RUNNING samples once the engine is running,
         // so one window is taken per engine start.
         switch (mBatteryMeasurementStatus) {
@@ -354,6 +354,43 @@
         // Only a positive accumulated injection quantity marks consumption data as updated.
         if (consumption != null && consumption.doubleValue() > 0.0) {
             IotHelper.setLastTimeUpdated(mContext, mBikeId, BikeConnectivityView.StatusType.CONSUMPTION);
+        }
+    }
+
+    /**
+     * Opens, continues or ends the malfunction episode of the current bike. Example: the counts
+     * 1, 1, 2, 1, 2 alert on the first 1 and on the first 2 only.
+     */
+    private void malfunctionFlow(long abnormalityCount) {
+        // Read once, so the whole step works on the same bike even if sync changes the id.
+        String bikeId = mBikeId;
+        MalfunctionEpisode episode = mMalfunctionEpisodes.get(bikeId);
+        if (abnormalityCount == 0) {
+            if (episode != null && episode.cleanMessageReceived()) {
+                Timber.d("Malfunction episode is over, the next abnormality alerts again");
+                mMalfunctionEpisodes.remove(bikeId);
+            }
+            return;
+        }
+        if (episode == null) {
+            episode = new MalfunctionEpisode();
+            mMalfunctionEpisodes.put(bikeId, episode);
+        }
+        if (!episode.abnormalityReceived(abnormalityCount)) {
+            return;
+        }
+        // While notifications are off the count stays unalerted, so the alert is raised by the
+        // first faulty message after they are turned on.
+        if (!IotHelper.isMalfunctionsNotificationsEnabled(mContext, bikeId)) {
+            return;
+        }
+        // Marked before alerting, so a failure in the alert chain is not repeated on each message.
+        boolean firstAlert = episode.markAlerted(abnormalityCount);
+        openMalfunctitonAlert();
+        sendDtcNotification();
+        // The mail says nothing about the count, so a rising count does not send another one.
+        if (firstAlert) {
+            sendEmailMalFunction();
         }
     }
 
@@ -715,4 +752,41 @@
     enum BatteryMeasurementStatus {
         RUNNING, ENDED
     }
+
+    /**
+     * One malfunction of one bike, from the first nonzero abnormality count until enough clean
+     * messages have arrived in a row.
+     */
+    private static class MalfunctionEpisode {
+        /**
+         * Highest abnormality count the user has been alerted to; 0 means no alert so far.
+         */
+        private long alertedCount  = 0;
+        private int  cleanMessages = 0;
+
+        /**
+         * Returns true when this clean message ends the episode.
+         */
+        boolean cleanMessageReceived() {
+            cleanMessages++;
+            return cleanMessages >= CLEAN_MESSAGES_TO_END_EPISODE;
+        }
+
+        /**
+         * Restarts the run of clean messages and returns true if the count calls for an alert.
+         */
+        boolean abnormalityReceived(long count) {
+            cleanMessages = 0;
+            return count > alertedCount;
+        }
+
+        /**
+         * Returns true if this is the first alert of the episode.
+         */
+        boolean markAlerted(long count) {
+            boolean firstAlert = alertedCount == 0;
+            alertedCount = count;
+            return firstAlert;
+        }
+    }
 }
